A heart-rate zone style knows which wording its bpm range uses (below, from-to or above), but only hands out the text resource. Each screen has to work out from the bare kind number whether that wording needs the lower bound, the upper bound or both, repeating knowledge the style already holds. A mismatch shows the wrong limit or breaks the text.

Let a style produce its finished range text from a low and a high bpm, say which bounds its zone has, and give the seven kinds readable names. Existing values and wording choices must stay as they are.

The constructor ends in a switch on `kind` that picks one of three string resources for `messageRes`: kinds 1 and 4 get the "less" format, 3 and 7 get the "bigger" format, and everything else falls to the from-to format. That is really a statement about the shape of the zone: the lowest zone of each mode is open at the bottom, the highest is open at the top, and the ones between are closed on both sides. The switch decides this, but only the resource id survives it.

That leaves callers with half an answer. An id alone does not say how many arguments the format expects or which limit belongs in it, so anyone who wants the text has to go back to `kind` and decide again. `HeartRateManualFragment` does this today: it switches on `style.kind` and calls `getString(style.messageRes, String.valueOf(low))`. The grouping of 1 with 4 and 3 with 7 therefore has to be kept consistent in more than one place, and nothing ties those places together.

Take a warm-up zone, kind 4, with low 0 and high 114. Under the present lines `messageRes` is `label_str68_format_less`, and the caller must know by itself that 114 is the number to insert; passing the lower limit would produce a "less than 0" kind of sentence without any error. With the new method, `formatRange(context, 0, 114)` sees that the zone has no lower bound and inserts "114". For kind 2 with 60 and 100, the resource is the from-to format both before and after, and the method passes "60" and then "100". Today a caller that gives that format only one value probably gets a missing-argument exception, since the format presumably has two placeholders.

I want the shape recorded once and everything else derived from it. So the constructor first sets `hasLowerBound` and `hasUpperBound` from `kind`, then chooses `messageRes` from those two flags. The method reads the same flags to choose its arguments, which means the format and the numbers put into it cannot drift apart. Keeping the switch and adding a second one inside the method would be a smaller change, but it would duplicate the very grouping I am trying to hold in one spot.

Another route is to compare `messageRes` with the three resource ids when formatting. That works, but it makes the wording the source of truth for the shape of the zone, and it would go wrong quietly if two shapes ever shared a resource. The flags are also useful by themselves, for instance to a screen that hides an input for a limit the zone does not have. I make them public final fields because that is how the class exposes everything else.

The bare numbers in the switch are hard to read without the comment beside them, so I name all seven kinds as `int` constants. Their values are the ones the class already uses, and `kind` stays an `int`, so callers that switch on literals still compile and still match. An enum would be tidier in isolation, but `kind` is passed to the constructor as an `int` and shared with `type`, `level` and `rangeKind`, so changing its type would reach into many callers for little gain.

The result for unexpected kinds matters, because the switch has a default branch. A kind of 0 or 8 gets the from-to format today. With the new conditions neither flag is cleared for such a value, so both are true and the from-to format is chosen again. For 1 and 4 only the lower bound is missing, and for 3 and 7 only the upper one, so no kind ever lacks both and the order of the two checks does not affect the outcome. Both flags follow from `kind` alone, so no extra state needs to travel with a parcelled style.

The method takes both limits every time and ignores the one the zone does not have. That lets a caller pass whatever pair it holds without first asking about the kind, which is the point of the exercise. I pass the numbers through `String.valueOf`, as the existing caller does, because the formats are evidently used with string arguments; handing over raw integers could change how digits are rendered in some locales. I do not check that low is below high: the style does not own the limits and has no better answer to give. Which argument comes first in the from-to string still has to be checked in the resources, though low then high is the natural reading.

A test should build a style for each kind from 1 to 7 and pin `messageRes` and both flags, plus one out-of-range kind that must keep the from-to format. A second test should call `formatRange` with distinct limits for one zone of each shape and compare the result with `getString` on the same resource, so that a swapped or superfluous limit shows up at once. The fragment can move over to the method separately, since the fields it reads keep their names and values.

@@ -1,5 +1,6 @@
 package app.stress.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,15 @@
  * label), ruleRes (zone description), backgroundRes (label background drawable).
  */
 public final class AdviceStyle implements Parcelable {
+    /** Values of {@link #kind}: 1-3 for resting zones, 4-7 for exercise zones. */
+    public static final int KIND_RESTING_SLOW = 1;
+    public static final int KIND_RESTING_NORMAL = 2;
+    public static final int KIND_RESTING_FAST = 3;
+    public static final int KIND_EXERCISE_WARM_UP = 4;
+    public static final int KIND_EXERCISE_TARGET = 5;
+    public static final int KIND_EXERCISE_HIGH_INTENSITY = 6;
+    public static final int KIND_EXERCISE_EXTREME = 7;
+
     public static final Parcelable.Creator<AdviceStyle> CREATOR = new Parcelable.Creator<AdviceStyle>() {
         @Override
         public AdviceStyle createFromParcel(Parcel in) {
@@ -42,7 +52,14 @@
     /** labelRes and tintRes under the names the stress record screen reads. */
     public final int nameRes;
     public final int backgroundColorRes;
-    /** Format of the zone's bpm range: below (1, 4), from-to (2, 5, 6) or above (3, 7). */
+    /** False for the lowest zone of each mode (1, 4), which is open at the bottom. */
+    public final boolean hasLowerBound;
+    /** False for the highest zone of each mode (3, 7), which is open at the top. */
+    public final boolean hasUpperBound;
+    /**
+     * Format of the zone's bpm range: below (1, 4), from-to (2, 5, 6) or above (3, 7).
+     * {@link #formatRange} fills it with the bounds it needs.
+     */
     public final int messageRes;
 
     public AdviceStyle(int kind, int labelRes, int colorRes, int tintRes, int textRes, int ruleRes, int backgroundRes) {
@@ -54,19 +71,29 @@
         this.textRes = textRes;
         this.ruleRes = ruleRes;
         this.backgroundRes = backgroundRes;
-        switch (kind) {
-            case 1:
-            case 4:
-                this.messageRes = R.string.label_str68_format_less;
-                break;
-            case 3:
-            case 7:
-                this.messageRes = R.string.label_str68_format_bigger;
-                break;
-            default:
-                this.messageRes = R.string.label_str68_format_from_to;
-                break;
+        this.hasLowerBound = kind != KIND_RESTING_SLOW && kind != KIND_EXERCISE_WARM_UP;
+        this.hasUpperBound = kind != KIND_RESTING_FAST && kind != KIND_EXERCISE_EXTREME;
+        if (!this.hasLowerBound) {
+            this.messageRes = R.string.label_str68_format_less;
+        } else if (!this.hasUpperBound) {
+            this.messageRes = R.string.label_str68_format_bigger;
+        } else {
+            this.messageRes = R.string.label_str68_format_from_to;
         }
+    }
+
+    /**
+     * Text of the zone's bpm range. Both limits are always passed; the one on an open side of
+     * the zone is ignored.
+     */
+    public String formatRange(Context context, int low, int high) {
+        if (!this.hasLowerBound) {
+            return context.getString(this.messageRes, String.valueOf(high));
+        }
+        if (!this.hasUpperBound) {
+            return context.getString(this.messageRes, String.valueOf(low));
+        }
+        return context.getString(this.messageRes, String.valueOf(low), String.valueOf(high));
     }
 
     public final int describeContents() {
